A page in this column feed is refetched only when the page on screen came from the cache. Once a network page is showing, it stays until the user pulls to refresh, even if they come back hours later. Market-analysis articles date quickly, so hosts need an optional freshness limit. When a page fetched from the network is older than that limit, the existing reload-on-return path should bring in a fresh first page. With no limit set, the view must behave exactly as it does today, and only cached pages trigger a reload.

Today the reload path rests on one boolean. In getAssignData, pendingReload is set from the result's isCache flag. reloadIfPending checks that flag, clears it and asks articlesLoader for the first page, with feed id "0", pageSize and isRefresh true. A page answered by the network therefore leaves pendingReload false, and every later call to reloadIfPending does nothing. Nothing in this view records when the data on screen was fetched, so it cannot tell a page loaded a minute ago from one loaded yesterday.

The need is a second reason to reload: age. I want a caller to be able to say "treat a network page as stale after this many milliseconds". reloadIfPending should then fetch a fresh first page when either the page came from cache or the last fresh page is older than that limit. The hook that callers probably already use to refresh on return stays the same, and it simply covers one more case.

I considered a public method that forces a reload, so the host fragment could track time itself. That would push the same bookkeeping into every host, and each would need to know which results were fresh. That knowledge lives only in getAssignData, through isRefresh and isCache. Keeping the clock next to pendingReload keeps both triggers in one place and lets reloadIfPending stay the single entry point.

The clock needs a source that does not jump when the user changes the wall clock. SystemClock.elapsedRealtime() fits, and it needs a new import of android.os.SystemClock next to the other android imports. I add two fields beside pendingReload. One is the limit, defaulting to 0, which means off. The other is the elapsed time of the last fresh first page, where 0 means none yet. A small public setter takes the limit and clamps negative values to 0, so "0 or less turns it off" holds without a separate flag. A private helper answers whether the data is stale. It returns false when the limit is off or when no fresh page has arrived yet, and otherwise compares now minus the recorded time against the limit with >=.

The time should be recorded only when a result is both a first page and not from cache. Load-more pages from onLoadmore arrive with isRefresh false. They extend the list but do not make its top any newer, so they must not restart the clock. Cached first pages already set pendingReload, and recording a time for them would wrongly mark them fresh. The natural spot is the existing block that clears videoArticles when isRefresh is true. That block comes after the early return for an empty articlesBean, so an empty or failed answer does not count as fresh. A non-empty bean whose article list has zero entries does count, because the network answered and the empty state it shows is current.

In reloadIfPending I compute staleness once, then test pendingReload or stale. The existing clearing of pendingReload stays. When staleness was the trigger, I also restart the clock at the moment of the request. Resetting it to 0 would have a cost: if the fresh request fails and getAssignData never records a new time, the age check would be switched off for good. Leaving it untouched would fire a new load on every call until an answer arrives. Restarting it means a failed reload is retried only after another full interval, and a successful one overwrites the time anyway through getAssignData. When only pendingReload triggered the load, I leave the clock alone. A view that has never had a fresh page keeps 0, so the age check stays off for it.

A viewType of 0 never calls getAssignData from initView, so its recorded time stays 0 and isStale returns false. reloadIfPending therefore still does nothing for the login and no-permission panels, as it does today, because pendingReload is also never set there. I do not touch the permission panels, the refresh listener or the load-more listener.

Here is an example with the limit set to 300000 ms. A fresh first page arrives at elapsed time 1000000. At 1200000, reloadIfPending sees pendingReload false and an age of 200000, which is below the limit, so nothing loads. With today's code nothing loads either. At 1400000 the age is 400000, which is at least 300000, so the new code restarts the clock at 1400000 and calls loadArticles with "0", pageSize and true. Today's code would still do nothing there and leave the old page up. A second call at 1400500 finds an age of 500 and does not load again.

In a second example the limit is left at the default of 0, and a cached page arrives with isCache true. pendingReload becomes true, and reloadIfPending loads once and clears it, exactly as before. isStale returns false immediately because the limit is 0, so the outcome for existing callers does not change. CategoryPagerAdapter builds these views with the same four-argument constructor, and DPFXFragment only calls scrollToTop and release. Neither needs to change, and neither sees different behaviour unless it opts in through the setter.

The class header comment describes the reload path, so I extend it to mention that a network page older than the limit can also be replaced. The comment in reloadIfPending claims that clearing pendingReload makes repeated calls fetch fresh data only once. With a second trigger that is no longer the whole story, so I rewrite it to cover both triggers and the clock restart. The new fields get short comments in the file's existing style: what the value means and what 0 means.

A test should pin down several things. A limit of 0 never adds a reload. A fresh first page followed by a call before the limit does not load, and a call at or past the limit loads exactly once. A load-more result does not restart the clock. A cached first page neither records a time nor loses its existing reload. A stale-triggered reload whose answer never comes is not retried until another full interval has passed. The boundary is >=, so an age exactly equal to the limit counts as stale.

@@ -6,12 +6,14 @@
  * adIndex and adOffset between pages, and refreshAdapter replaces or appends adapter items.
  * Article clicks open the player directly or go through requestDetail, whose answer
  * getContentDetailsResult posts as a CommonJumpEvent. A page served from cache sets pendingReload
- * for reloadIfPending.
+ * for reloadIfPending, which can also replace a network page once it is older than the limit
+ * given to setStaleAfter.
  */
 package com.obtato.zytg.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,16 @@
      * Set from each result's isCache flag and consumed by reloadIfPending.
      */
     private boolean pendingReload = false;
+    /**
+     * How long a first page fetched from the network counts as fresh, in milliseconds. 0, the
+     * default, turns the age check off, so only a cached page makes reloadIfPending load.
+     */
+    private long staleAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that did not come from cache, or 0
+     * while there has been none.
+     */
+    private long lastFreshLoadTime = 0;
 
     public DPFXContentView(Context context, String columnId, int viewType, int inBoxId) {
         super(context);
@@ -109,6 +121,22 @@
 
     public int getBoxId() {
         return inBoxId;
+    }
+
+    /**
+     * Lets reloadIfPending also fetch a fresh first page once the last one fetched from the
+     * network is at least this many milliseconds old. 0 or less turns the age check off.
+     */
+    public void setStaleAfter(long millis) {
+        staleAfterMillis = Math.max(0, millis);
+    }
+
+    private boolean isStale() {
+        // Off without a limit, and also before any fresh first page has arrived.
+        if (staleAfterMillis <= 0 || lastFreshLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFreshLoadTime >= staleAfterMillis;
     }
 
     /**
@@ -304,6 +332,11 @@
             // A refresh starts the playable list over, while a later page appends to it.
             videoArticles.clear();
         }
+        if (isRefresh && !isCache) {
+            // Only a first page from the network restarts the age clock. Load-more pages and
+            // cached pages leave it as it is.
+            lastFreshLoadTime = SystemClock.elapsedRealtime();
+        }
         articles = articlesBean.getGroup_articles();
 
 
@@ -524,10 +557,16 @@
         if(articlesLoader == null){
             return;
         }
-        // pendingReload is cleared before loading, so repeated calls fetch fresh data only once.
-        // The next result sets it again from its own isCache.
-        if(pendingReload){
+        // A cached page, or a network page older than the setStaleAfter limit, is replaced by a
+        // fresh first page. pendingReload is cleared before loading and the next result sets it
+        // again from its own isCache. A reload caused by age restarts the clock, so repeated
+        // calls load only once and a failed request is retried after another full interval.
+        final boolean stale = isStale();
+        if(pendingReload || stale){
             pendingReload = false;
+            if (stale) {
+                lastFreshLoadTime = SystemClock.elapsedRealtime();
+            }
             articlesLoader.loadArticles(columnId, "0", pageSize, true, statusView, context);
         }
     }
